The reader screen learns about page turns through the page view's callbacks, but a turn does not reliably report its end. If a second turn starts while the first is still sliding, the listener hears two starts and only one end. If the view leaves the window mid-animation, no end arrives at all. If the listener is swapped mid-turn, the new one gets an end it never saw start, or it gets nothing. A reader that waits for the end of a turn can stay stuck. Every reported turn start should be followed by exactly one end, even when the animation is cut short.

A turn is tracked by three fields: `fromPage`, `turnNext` and `turnStart`. When a turn animates, `turn` calls `touchListener.onTurnStart()`, stores the leaving page in `fromPage` and invalidates. The matching `onTurnEnd()` comes from only one place: `onDraw`, once `progress` reaches 1. At that point it clears `fromPage` and calls `touchListener.onTurnEnd()` directly. So the end of a turn depends on the view being drawn again after `TURN_TIME`, and on nothing overwriting `fromPage` in the meantime. Both assumptions can fail.

The first failure is a second turn during an animation. Take SLIDE mode with a tap on the right third, and a second tap 100 ms later. Today the listener hears `onTurnStart`, then `onTurnStart` again. `fromPage` and `turnStart` are overwritten, and 300 ms after the second tap a single `onTurnEnd` arrives. Whether that second tap gets through depends on `canTouch()`, which the reader's listener probably ties to the turn state, so it may be rare. A drag that ends just as `canTouch()` flips could still do it. The start and end calls are then unbalanced, and the listener cannot match them up.

The second failure is detaching. A view that is not attached is not drawn, so `postInvalidateOnAnimation` brings no further frame. The `progress >= 1` branch never runs and `onTurnEnd` never comes. If the reader leaves the screen mid-slide, whatever the listener set up in `onTurnStart` is never undone.

The third failure is a listener swap through `setTouchListener` while a turn is running. The old listener heard the start, but the new one hears the end. If the new listener is null, `touchListener.onTurnEnd()` in `onDraw` throws a NullPointerException. That path has no null check, unlike `turn`, which returns early when the listener is null.

My fix is one private helper that ends the pending turn. If `fromPage` is null it does nothing. Otherwise it clears `fromPage` and calls `onTurnEnd` on the current listener, if there is one. Everything that can cut a turn short calls it. `turn` calls it after a turn has succeeded and before `onTurnStart`, so the order becomes start, end, start, end. `setTouchListener` calls it before it swaps the field, so the listener that heard the start also hears the end. A new `onDetachedFromWindow` calls it, because nothing else will. `onDraw` calls it in place of its inline clear-and-notify, so the null check holds there too. In the two-tap example the listener now hears `onTurnStart`, `onTurnEnd`, `onTurnStart`, `onTurnEnd`. On a detach 150 ms into a slide it hears `onTurnEnd` at the detach instead of nothing.

I considered calling the helper at the very top of `turn`. A turn that fails (`nextPage`/`prevPage` returns false) would then also snap the running animation to its end before `cancel()` fires. There is no reason to disturb a valid slide because the next one had nowhere to go, so the helper runs only once `turned` is true. I also considered having the helper call `invalidate()`. Inside `onDraw` that would schedule a frame nobody needs. A turn cut short in `setTouchListener` is redrawn anyway, because every animating `onDraw` has already posted its next frame. And `turn` ends with `invalidate()` itself. So the helper only changes state and notifies.

The NONE mode and the `old == null` path already call `onTurnEnd` right away without setting `fromPage`, so they are untouched and the helper is a no-op for them. The documented contract belongs in the interface, so `onTurnStart` gets a comment saying exactly one `onTurnEnd` follows, even when the turn is cut short. No caller's code has to change. The reader's listener keeps its five methods, and `PageLoader`'s use of `setPageLoader` is unaffected.

A test should attach the view with a loader in SLIDE mode and a recording listener. It should then turn twice within `TURN_TIME` and check that the recorded sequence alternates start and end. Further cases should detach mid-turn and check that one end is recorded, and call `setTouchListener(null)` mid-turn and then draw, checking that no exception occurs and the first listener got its end.

@@ -33,6 +33,8 @@
     }
 
     public void setTouchListener(PageTouchCallback touchListener) {
+        // The listener that heard a turn start is the one that hears it end.
+        finishTurn();
         this.touchListener = touchListener;
     }
 
@@ -83,6 +85,8 @@
             touchListener.cancel();
             return;
         }
+        // A turn still sliding is cut short, so its end is heard before the next one starts.
+        finishTurn();
         touchListener.onTurnStart();
         if (pageLoader.pageMode == PageMode.NONE || old == null) {
             touchListener.onTurnEnd();
@@ -103,10 +107,7 @@
         float progress = (SystemClock.uptimeMillis() - turnStart) / (float) TURN_TIME;
         if (fromPage == null || progress >= 1) {
             pageLoader.drawPage(canvas, page);
-            if (fromPage != null) {
-                fromPage = null;
-                touchListener.onTurnEnd();
-            }
+            finishTurn();
             return;
         }
         boolean vertical = pageLoader.pageMode == PageMode.SCROLL;
@@ -135,8 +136,30 @@
         canvas.restore();
     }
 
+    /**
+     * Ends the turn in progress, if any, so that every onTurnStart is matched by exactly one
+     * onTurnEnd even when the animation does not run to its end.
+     */
+    private void finishTurn() {
+        if (fromPage == null) {
+            return;
+        }
+        fromPage = null;
+        if (touchListener != null) {
+            touchListener.onTurnEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn again, so the turn would otherwise never end.
+        finishTurn();
+    }
+
     /** What the reader screen hears of touches on the page. */
     public interface PageTouchCallback {
+        /** A page turn began; onTurnEnd follows exactly once, also when the turn is cut short. */
         void onTurnStart();
 
         /** False keeps touches from turning pages. */
